When a child scrolls through the brush dialog and closes it without choosing a brush, the place they reached is lost. The next time it opens, it scrolls to the position stored at the last tap, so a long list has to be searched again from there. The dialog should reopen with the row they had scrolled to by hand at the top, straight away and without an animated scroll. Choosing a brush should still make the next opening go to that choice as it does today. The browsed place need not survive an app restart.

The dialog has one memory of where the list should open, AppConfig.brushIndex, and the only write I see to it here is in onPenClick. Opening reads it into lastPosition, raised to at least 0, and smooth-scrolls there if it is below the adapter's item count. Somebody who scrolls and then closes the dialog without tapping a brush leaves no trace, so the next opening goes by the last tap alone.

The natural place to notice browsing already exists. PenScrollListener is attached to the list, but its one override only calls the base class. I can give it the job of remembering how far the user has got, and let the opening code consult that before it falls back to brushIndex.

I do not want to write the browsed row into AppConfig.brushIndex. That value is the click count the adapter hands over on a tap, and other code may read it with that meaning. Mixing in a scroll position would also erase the last choice just because someone looked around. A separate value keeps both facts apart, and the opening code can rank them plainly: the browsed row first, the tapped value second.

Where to keep it is the next question. A field on the dialog is useless, because the next opening probably constructs a fresh PenDialog. Shared preferences would work, but a half-finished look through a list is a short-lived thing, and restoring it days later would surprise more than help. So I put it in a private companion variable, lastBrowsedPosition, starting at RecyclerView.NO_POSITION. It lasts as long as the process, holds only an Int and therefore keeps no view or context alive.

The main trap is that the dialog scrolls by itself. The restoring smoothScrollToPosition also produces scroll callbacks, and if the listener recorded those, merely opening and closing the dialog would count as browsing. RecyclerView tells the two apart through its scroll states: a finger drag passes through SCROLL_STATE_DRAGGING, while a programmatic smooth scroll goes straight to settling. The listener therefore sets a flag on DRAGGING and clears it on IDLE, and it records only while the flag is set. A fling that follows a drag stays covered, because IDLE comes only when it ends.

I record in onScrolled and not once at IDLE. If the dialog is closed while a fling is still running, the idle callback may come too late or not at all, and the place would be lost exactly when the child is scrolling fastest. The cost is a small array and a minimum per scroll callback, which is negligible for a two-column grid.

A staggered grid has no single first visible row. findFirstVisibleItemPositions returns one position per column, and a column can report NO_POSITION. I drop those and take the smallest of the rest, so columns reporting 20 and 21 give 20. If nothing usable remains, as with an empty list, the listener returns and leaves the old value alone.

Restoring needs a different call from the one used for a tapped brush. smoothScrollToPosition only brings an item into view, so a row further down would stop at the bottom edge, and the child would see the stretch before the one they left. scrollToPositionWithOffset with an offset of 0 puts the item at the top, and it does so at once, without running through the list again. I could store the pixel offset as well, but a row that was half cut off coming back whole is good enough and leaves less state to keep consistent. One limit remains: if brush images differ in height, the grid may assign columns a little differently after a jump, since it lays out from the restored item onward.

Take brushIndex at 7 and 42 items. The child scrolls until 20 is the first visible position and closes the dialog. With the present code the next opening computes lastPosition as 7, finds 7 below 42 and smooth-scrolls to 7. With the new code lastBrowsedPosition is 20, which lies in 0 until 42, so the list jumps to 20 and the branch for 7 is not taken. If the child has never scrolled by hand, the value is NO_POSITION, that is -1, which is outside the range, and the list smooth-scrolls to 7 as before.

A tap has to win over earlier browsing, otherwise an old browsed row would keep hiding the newest choice. onPenClick therefore resets lastBrowsedPosition to NO_POSITION right beside the write to brushIndex, before the callback runs. With 20 browsed and then a tap that reports 23, the next opening has no browsed row and goes to 23. Scrolling back to the top by hand is itself browsing: it records 0, and the next opening starts at the top even if brushIndex is 7. I think that is right, since it is the last place the child chose to be.

The posted block reads the item count once and uses it for both branches, still at the moment the block runs, so a browsed value beyond the end of the list falls through to the brushIndex branch without scrolling anywhere invalid. I copy lastBrowsedPosition into a local before posting, next to lastPosition, so both targets are fixed at the same moment. The comments that describe the listener as doing nothing, and the opening position as coming from brushIndex alone, become false and have to be reworded.

A test on a device or emulator should pin four cases. Dragging the list and closing reopens it with the same first row at the top. Closing during a fling keeps the row reached by then. Opening and closing without touching the list leaves the next opening to brushIndex, which proves that the dialog's own smooth scroll is not recorded. Dragging and then tapping a brush reopens at the tapped value. The third matters most, because dropping the drag flag would break it without any visible error.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists brushes in a two-column staggered grid, reports the tapped brush
  * through PenCallback and then closes. onCreate inflates and sizes the layout and copies the
  * constructor's size and alpha into fields. Only then does it call setupRecyclerView, which builds
- * the adapter, fills it through loadPens and scrolls back to the position kept in
- * AppConfig.brushIndex. A tap writes the adapter's click count into that same AppConfig.brushIndex
- * before invoking the callback, so the next dialog opens scrolled to it. loadPens also records the
+ * the adapter, fills it through loadPens and scrolls back to the row last browsed to by hand or,
+ * when there is none, to the position kept in AppConfig.brushIndex. A tap writes the adapter's
+ * click count into that same AppConfig.brushIndex and forgets the browsed row before invoking the
+ * callback, so the next dialog opens scrolled to the tapped value. loadPens also records the
  * requested type in shared preferences through indexClick.
  */
 package fennelor.kidspaint.business.melnevel.xpaint.dialogs
@@ -78,12 +79,35 @@
 
 
     /**
-     * Registered at the end of setupRecyclerView; its one override only forwards to the base class
-     * and adds no behaviour of its own.
+     * Registered at the end of setupRecyclerView. It keeps lastBrowsedPosition up to date while the
+     * user scrolls, and ignores scrolls the dialog starts itself.
      */
     private class PenScrollListener : RecyclerView.OnScrollListener() {
+        /**
+         * True from the start of a finger drag until the list rests again, so it also covers the
+         * fling after the drag. A programmatic smooth scroll never enters the dragging state.
+         */
+        private var scrolledByUser = false
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> scrolledByUser = true
+                RecyclerView.SCROLL_STATE_IDLE -> scrolledByUser = false
+            }
+        }
+
+        // Recorded on every step and not only at rest, so closing the dialog in the middle of a
+        // fling still keeps the row reached so far.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (!scrolledByUser) return
+            val grid = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+            // One position per column; a column without a visible item reports NO_POSITION.
+            val firstVisible = grid.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull() ?: return
+            lastBrowsedPosition = firstVisible
         }
     }
 
@@ -169,6 +193,8 @@
             override fun onPenClick(penBean: PenBean, clickCount: Int) {
                 AppLogger.debug(penBean.toString())
                 AppConfig.brushIndex = clickCount
+                // A choice outranks earlier browsing: the next dialog opens at brushIndex again.
+                lastBrowsedPosition = RecyclerView.NO_POSITION
                 penDialogCallBack.onPenSelected(penBean, penSize, penAlpha)
                 this@PenDialog.dismiss()
             }
@@ -182,13 +208,20 @@
         // 2. 加载画笔数据（使用 submitList）
         loadPens(drawpenAdapter, 0)
 
-        // 3. 恢复上次位置（在数据加载后）
+        // 3. 恢复上次位置（在数据加载后），手动浏览过的位置优先
+        val browsedPosition = lastBrowsedPosition
         val lastPosition = 0.coerceAtLeast(AppConfig.brushIndex)
 
-        // 4. 使用 smoothScrollToPosition（更平滑）或 scrollToPosition（瞬间跳转）
+        // 4. 浏览位置用 scrollToPositionWithOffset（瞬间跳转），上次画笔用 smoothScrollToPosition（更平滑）
         mainRecyclerView.post {
             // 确保在UI线程执行
-            if (lastPosition < drawpenAdapter.getItemCount()) {
+            val itemCount = drawpenAdapter.getItemCount()
+            if (browsedPosition in 0 until itemCount) {
+                // Offset 0 puts the row at the top, where the user left it. A smooth scroll would
+                // stop as soon as the row appears at the bottom edge. NO_POSITION is -1 and so
+                // falls through to the branch below.
+                layoutManager.scrollToPositionWithOffset(browsedPosition, 0)
+            } else if (lastPosition < itemCount) {
                 // lastPosition is max(0, AppConfig.brushIndex), so a stored -3 becomes 0 and a
                 // stored 7 stays 7. The bounds check runs inside the posted block, against the
                 // item count at that moment. With 42 items a stored 7 scrolls, while 42 or more
@@ -198,7 +231,8 @@
         }
 
         // Added after the scroll is queued. The posted block runs later on the UI thread, so the
-        // listener is already attached when that scroll happens.
+        // listener is already attached when that scroll happens. It does not record that scroll,
+        // because no finger drag started it.
         mainRecyclerView.addOnScrollListener(PenScrollListener());
     }
 
@@ -272,4 +306,13 @@
     interface PenCallback {
         fun onPenSelected(penBean: PenBean, penSize: Float, penAlpha: Int)
     }
+
+    companion object {
+        /**
+         * First visible position when the user last scrolled the list by hand, or NO_POSITION when
+         * nothing was browsed since the last tap. Shared by all dialogs and kept in memory only, so
+         * it is forgotten when the app restarts.
+         */
+        private var lastBrowsedPosition: Int = RecyclerView.NO_POSITION
+    }
 }
